Once the recorded-lesson player starts, it forces the screen into landscape, sets the window to fullscreen and moves its whole layout into the window's decor view. There is no way to undo this. A hosting screen that wants to leave fullscreen has to undo the player's changes by hand. Examples are returning to a portrait detail page or showing other content while the player stays alive. That means restoring the orientation, clearing the window flag, re-showing the navigation bar and re-parenting the layout. Please add a public stopFullScreen() that restores what was there before, plus a way to ask whether the player is currently fullscreen.

The player enters fullscreen through startFullScreenDirectly, called from initStart on the first start(). That method resolves the Activity and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then calls startFullScreen. startFullScreen gives mHideNavBarView the immersive FULLSCREEN_FLAGS and adds it to mPlayerContainer. It sets FLAG_FULLSCREEN on the window, removes mPlayerContainer from this view and adds it to the decor view. Every one of these steps is one-way. Nothing records what the orientation was before, nothing clears the window flag, and mPlayerContainer is never put back. The only way out today is to destroy the Activity.

The hosting activity creates the view, sets the controller and data source, and then calls start, pause and release. That is the whole lifecycle it can drive. If it wants to leave the player and show its own content, the player's layout still covers the whole window from inside the decor view. The navigation bar is still hidden, and the activity is still locked to landscape. The host could try to fix each of these itself, but it does not know the orientation that was in effect before. It would also be reaching into a container the view manages privately.

I want a single public stopFullScreen that is the exact reverse of what entering does. I also want an isFullScreen query so the host can decide, for example in its back handling, whether to exit fullscreen or close the screen. Playback state stays untouched: stopFullScreen does not pause, release or touch mCurrentPlayState. Whether to pause is the caller's decision, and it already has pause() for that.

To restore the orientation correctly, startFullScreenDirectly has to remember it before overwriting it. I store activity.getRequestedOrientation() in a new field just before the call that requests landscape, with SCREEN_ORIENTATION_UNSPECIFIED as its initial value. Take an activity that requested portrait. Today it is left in sensor landscape after start() for as long as it lives. With the new lines, the field holds portrait after start(), and stopFullScreen sets portrait back. An activity that never requested anything gets UNSPECIFIED back, which again matches where it started. Hard-coding portrait as the exit orientation would be wrong for hosts that were already landscape or sensor-driven.

I also need a flag for whether the container currently sits in the decor view. This matters because the orientation is recorded only once per fullscreen period. If startFullScreenDirectly ran again while already fullscreen, it would record landscape as the "previous" orientation, and exiting would then keep landscape. So startFullScreenDirectly returns early when the flag is set, before touching the orientation. startFullScreen gets the same guard for its own sake. Without it, a second run would call mPlayerContainer.addView(mHideNavBarView) while that view already has a parent, which throws. The flag becomes true only at the very end of startFullScreen, after the container has been added to the decor view. If getDecorView returns null and startFullScreen bails out, the flag stays false, which is accurate.

stopFullScreen returns immediately when the flag is false, so calling it before start() or twice in a row is harmless. It then resolves the decor view and the Activity the same way startFullScreen does. A non-null decor view comes from getActivity in getDecorView, so the Activity is non-null on that path. It clears the immersive flags on mHideNavBarView by setting SYSTEM_UI_FLAG_VISIBLE before removing it from mPlayerContainer. That way the system bars come back even if the framework has not yet recomputed visibility from the detached view. It clears FLAG_FULLSCREEN with clearFlags, the counterpart of the setFlags call used on entry, and requests the stored orientation. Finally it removes mPlayerContainer from the decor view and adds it back to this FrameLayout. The single-parent rule that startFullScreen's comment explains applies here in the other direction. The container keeps the layout params it was inflated with, so it fills this view as it did before the first start().

The controller was added as a child of mPlayerContainer in setVideoController, so it moves back along with the container and needs no separate handling. The same goes for the native video views, the web container and the chat view. They are all inside the inflated layout, and the player built in initPlayer holds references to those same view objects, so playback continues in the smaller frame.

onWindowFocusChanged currently re-applies FULLSCREEN_FLAGS to mHideNavBarView whenever focus returns and the view exists. After an exit, the helper view is detached, so re-applying would probably do nothing. Still, it would leave the view marked immersive for no reason, and it reads as if fullscreen were permanent. I restrict the re-apply to the fullscreen state and update the comment on FULLSCREEN_FLAGS, which says onWindowFocusChanged re-applies it, to say this happens only while fullscreen.

I considered having release() exit fullscreen automatically. Release is probably called from the activity's teardown, though, and changing the requested orientation during teardown would alter what existing callers get today. So release stays as it is, and exiting is an explicit call. I also considered re-entering fullscreen on a later start(). But start only reaches initStart while idle or without a player, and that happens once, so fullscreen re-entry is out of scope. The host can choose to keep the player windowed after exiting.

The class header comment describes the switch into landscape fullscreen on the first start(). I extend it with one sentence saying that stopFullScreen moves the layout back and restores the window and the previously requested orientation. That way the documented life cycle of the view stays complete.

Edge cases are few. Calling stopFullScreen when no Activity can be resolved leaves everything as it is, and the flag stays true so a later call can still succeed. Calling it between start() and onPrepared is fine, because it never touches the player. If startFullScreenDirectly found no Activity at first, the flag was never set, so stopFullScreen is a no-op, as it should be.

A test should start the view inside an Activity that requested portrait, then check four things. isFullScreen should be true, the container's parent should be the decor view, the window should carry FLAG_FULLSCREEN, and the requested orientation should be sensor landscape. After stopFullScreen, the container's parent should be the view itself and isFullScreen false. The window flag should be cleared and the requested orientation back to portrait. A second stopFullScreen should change nothing and throw nothing.

@@ -5,6 +5,8 @@
  * prepares it with the data source. Player events come back through the
  * GslHybridPlayerEventListener methods and update mCurrentPlayState through setPlayState. Loaded
  * chat messages are sorted by send time and revealed as the playback timestamp advances.
+ * stopFullScreen() moves the layout back into this view and restores the window and the
+ * orientation that was requested before; isFullScreen() tells whether that is still pending.
  * setDataSource and setVideoController must be called before playback, because startPrepare,
  * onChatMessageLoaded and onPlayStateChanged dereference those fields.
  */
@@ -94,8 +96,20 @@
     protected View mHideNavBarView;
 
     /**
-     * Hides the navigation bar in sticky immersive mode. onWindowFocusChanged re-applies it,
-     * because the system can reset the UI visibility when focus is lost.
+     * True while mPlayerContainer sits in the decor view. startFullScreen and stopFullScreen check
+     * it so that neither runs twice in a row.
+     */
+    private boolean mIsFullScreen = false;
+
+    /**
+     * Orientation the Activity requested before startFullScreenDirectly switched to landscape.
+     * stopFullScreen requests it again.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. While in fullscreen, onWindowFocusChanged
+     * re-applies it, because the system can reset the UI visibility when focus is lost.
      */
     protected static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -337,6 +351,11 @@
         if (activity == null) {
             return;
         }
+        if (mIsFullScreen) {
+            return;
+        }
+        // Remembered before it is overwritten, so stopFullScreen can restore it.
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         startFullScreen();
     }
@@ -348,6 +367,9 @@
      * area.
      */
     private void startFullScreen() {
+        if (mIsFullScreen) {
+            return;
+        }
         ViewGroup contentView = getDecorView();
         if (contentView == null) {
             return;
@@ -367,13 +389,48 @@
         removeView(mPlayerContainer);
 
         contentView.addView(mPlayerContainer);
-
+        mIsFullScreen = true;
+    }
+
+    /**
+     * Reverses startFullScreenDirectly: shows the system bars again, clears the fullscreen window
+     * flag, requests the orientation that was in effect before and moves mPlayerContainer back
+     * into this view. Playback state is not touched. Does nothing when not in fullscreen or when
+     * no Activity can be resolved.
+     */
+    public void stopFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        ViewGroup contentView = getDecorView();
+        if (contentView == null) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (mHideNavBarView != null) {
+            mHideNavBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mPlayerContainer.removeView(mHideNavBarView);
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        // Same single-parent rule as in startFullScreen, in the other direction.
+        contentView.removeView(mPlayerContainer);
+        addView(mPlayerContainer);
+        mIsFullScreen = false;
+    }
+
+    /**
+     * True between entering fullscreen on the first start() and a later stopFullScreen().
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        if (hasFocus && mIsFullScreen) {
             if (mHideNavBarView != null)
                 mHideNavBarView.setSystemUiVisibility(FULLSCREEN_FLAGS);
         }
